The gold and diamond balance in the room title bar is only requested again every 50 seconds, so a player who has just spent or topped up may look at an old figure. Let players tap the balance to refresh it right away, without rapid taps flooding the server.

The balance is kept current by mGetMoneyRunnable, which calls getMoneyInfo(1) and then posts itself again with a delay of 50000 ms. Nothing the player does in the title bar asks for the figure sooner: in initListener the settings and recharge views get click listeners, but the balance area does not, and the recharge branch of onClick only launches RechargeActivity. A balance that changes just after a poll run can therefore wait most of a minute for the next scheduled request.

I make the balance area clickable and let onClick send the same request as the poll, with the same argument 1, so the server sees nothing new in kind. Removing and reposting mGetMoneyRunnable would also give an immediate request, but a tap arriving late, while the room is being torn down, could then start a self-repeating poll that nobody stops. A single direct call cannot do that, and the poll keeps its own schedule. The price is an occasional extra request when a tap lands close to a poll run, which is harmless.

To limit repeated taps I disable the area for 3000 ms after each accepted one and enable it again through the room context. Suppose a poll runs at 0 s and the player taps at 10 s, 11 s and 14 s. Today those taps do nothing and the next request goes out at about 50 s. With the change, requests go out at 10 s and 14 s, the tap at 11 s is ignored, and the poll still follows at about 50 s. Disabling a container does not disable its children on Android, so even if the recharge button sits inside this area, it keeps working during the pause.

The answer probably comes back the same way as the answer to the poll, so the text fields need no extra handling. It still has to be checked that every layout used for this title bar contains the balance container, since it now receives a listener during setup. A test should pin down that one tap sends one getMoneyInfo(1), that a second tap within the 3 seconds sends none, that a tap after them sends another, and that recharge still opens its screen. Callers of the title view have nothing to adapt, because its constructor, destroy and setCloseAction keep their signatures.

@@ -211,6 +211,7 @@
     private void initListener() {
         mSetting.setOnClickListener(this);
         mRecharge.setOnClickListener(this);
+        mMoneyInfoContainer.setOnClickListener(this);
         initToOnLineMemberListListener();
     }
 
@@ -226,6 +227,22 @@
             mWereWolfGameContext.post(this, 50000L);
         }
     };
+
+    /**
+     * Pause after a manual balance refresh before the next one is accepted, in milliseconds.
+     */
+    private final long mMoneyRefreshInterval = 3000L;
+
+    /**
+     * Requests the balance at once; the poll keeps its own schedule. The balance area is disabled
+     * for the pause, so quick repeat taps send only one request.
+     */
+    private void refreshMoneyInfo() {
+        mMoneyInfoContainer.setEnabled(false);
+        GlobalSocketEngine.INSTANCE.getMoneyInfo(1);
+        mWereWolfGameContext.post(() -> mMoneyInfoContainer.setEnabled(true), mMoneyRefreshInterval);
+    }
+
     private void initToOnLineMemberListListener() {
     }
 
@@ -708,6 +725,8 @@
             WereWolfNavigator.openGradeInstruction(mContext, mWereWolfGameContext.getRoomId());
         } else if (id == R.id.recharge) {
             RechargeActivity.Launch(mContext);
+        } else if (id == R.id.id_money_info_container) {
+            refreshMoneyInfo();
         } else if (id == R.id.id_werewolf_feedback) {
             GlobalConversationHelper.startFeedbackConversation(mContext, "game");
         } else if (id == R.id.id_werewolf_family_call) {
